A one-shot local push, timed or countdown, disappears without a trace when the request to re-arm it arrives just after its due time. It is not scheduled, because its time is no longer in the future, and not shown, because only a fired alarm produces a notification. The user never learns of something that was due minutes ago. We want such a push shown immediately if it is at most half an hour late. Older ones should still be dropped, future ones still scheduled, and repeating pushes and normally fired alarms should behave as they do now.

The receiver handles two kinds of intent, told apart by `triggerAtMillis`. Zero means an alarm has fired and its notification is due. Any other value is a request to arm the alarm again for that time. The notification is guarded by `triggerAtMillis == 0L`, so a re-arm request never shows anything, whatever its type and however late it is.

For a one-shot push that leaves a hole. The `TIMED_PUSH` branch schedules only when `triggerAtMillis > System.currentTimeMillis()`, and `COUNT_DOWN_PUSH` applies the same test against `SystemClock.elapsedRealtime()`. When the time has passed, neither branch does anything. The existing comment states plainly that a past one-shot is not scheduled again, and since the notification guard has already said no, the push is gone. Re-arm requests probably come after a restart or an app start, which is just when a due time is likely to have slipped by.

Take a timed push with trigger 1700000000000 that is re-armed at 1700000600000, ten minutes late. Today the guard is false because the trigger is not zero, and the branch condition is false because the trigger is behind the clock. The result is no notification and no alarm. With a grace window of 1800000 milliseconds the difference is 600000, which falls inside it, so the notification goes out at once. If the same request arrives two hours late, the difference is 7200000 and the push is still dropped.

I want a limit rather than showing every missed push. A reminder that is ten minutes late is still useful, while one from last week is noise, and a device that was off for days could otherwise greet its owner with a pile of stale messages. Half an hour is a judgement call, so it belongs in a named constant at the top, where it can be tuned in one place and where the comment can say what it governs.

The simplest approach would be to widen the guard on the notification so that it also accepts a recently missed one-shot. I decide against it because that guard runs before the `when`, and each branch would then read the clock a second time. A request one millisecond early at the guard could be on time at the branch, so it would be neither shown nor scheduled, which is the very loss I am trying to close. Deciding inside the branch with a single `now` makes showing and scheduling two outcomes of one reading.

Another route is to schedule the missed push for a moment in the near future and let it fire normally. That would reuse the existing path, but it adds a trip through `AlarmManager` for something already due, and it would need a trigger value invented on the right clock for each type. Showing it directly is shorter and leaves no alarm behind.

The clocks need care. A timed trigger is a wall-clock value and a countdown trigger is an `elapsedRealtime` value, so each branch has to read its own clock and hand that reading to the check. I would rather have the check take `now` as a parameter than choose a clock by type, because the branch already knows which one applies and the test for a future time right beside it uses the same value.

Zero has to be excluded explicitly. A fired countdown alarm also reaches the `COUNT_DOWN_PUSH` branch, with trigger 0 and its notification already shown. If the device has been up for ten minutes, `elapsedRealtime` is 600000, and the difference from zero lies within the window, so a bare range test would show the same notification twice. On the wall clock zero is decades away and would fall outside anyway, but the rule is clearer if a fired alarm is never counted as missed on either clock.

At the edges, a trigger equal to `now` gives a difference of 0. At present such a push is dropped, because the comparison with the clock is strict, so I include 0 in the window. A difference of exactly 1800000 is also shown, and 1800001 is not. A future trigger gives a negative difference, fails the check and goes on to the scheduling call with the arguments it gets today. One limit remains: `elapsedRealtime` starts again at boot, so for a countdown saved before a restart the measured lateness means little. The future test already shares that weakness, and I leave it alone.

The notification call now has two more users, so I move it into a small private function that takes the prepared `pushData`. The call keeps its arguments, and a fired alarm still shows its notification before anything is rescheduled. A late push carries the same payload as one shown on time, because marking it as late would change data that other code probably reads. I do add a log line with the push id when a push is shown late, since otherwise only the trigger time in the logged parameters distinguishes the two in a log.

The comments have to follow. The line saying that only alarms without a trigger time produce a notification becomes false, as does the remark that a past one-shot simply is not scheduled again. The file header needs a sentence about the late case too. `PushService` refers to this receiver by its class, and neither that class nor its intent format changes, so nothing is asked of the code there. One thing to check is whether a delayed alarm for the same push can still arrive after the late notification; the saved parameters are probably already cleared by then, which would stop it.

Tests should pin both one-shot types on their own clocks: a trigger ten minutes past shows exactly one notification and schedules nothing, one two hours past does neither, and one in the future is only scheduled. The most valuable case is a fired countdown with an uptime below half an hour, which must show a single notification. A repeating type with a recently passed trigger should show nothing, which guards against the late rule leaking into the other branches.

@@ -1,7 +1,9 @@
 /*
  * Handles local-push alarms fired through AlarmManager. onReceive looks up the parameters saved
  * under the intent's id through LocalPushHelper, shows a notification when the intent carries no
- * trigger time, and then re-arms the alarm for repeating types. The params map is read with safe
+ * trigger time, and then re-arms the alarm for repeating types. A one-shot push whose re-arm
+ * request arrives shortly after its trigger time is shown late instead of being lost, see
+ * MISSED_PUSH_GRACE_MILLIS. The params map is read with safe
  * casts, so a missing or mistyped key falls back to 0, an empty string or null. Wall-clock types
  * reschedule through scheduleAlarm against System.currentTimeMillis, and countdown types through
  * scheduleElapsedAlarm against SystemClock.elapsedRealtime, so trigger values from the two clocks
@@ -25,6 +27,12 @@
 import org.json.JSONObject
 
 private const val TAG = "AlarmReceiver"
+
+/**
+ * How late a one-shot push may be and still be shown when it is re-armed after its trigger time.
+ * Anything older is dropped, so that a device that was off for days does not show stale messages.
+ */
+private const val MISSED_PUSH_GRACE_MILLIS = 30 * 60 * 1000L
 
 /**
  * 通过 AlarmManager 收到本地推送定时消息
@@ -91,13 +99,10 @@
                 ModuleManager.getService(IMainInternalService::class.java)!!.appContext
         context ?: return
 
-        // Only alarms without a trigger time produce a notification, and this happens before any
-        // rescheduling.
+        // A fired alarm (no trigger time) shows its notification here, before any rescheduling. A
+        // recently missed one-shot push is shown by its own branch below.
         if (triggerAtMillis == 0L) {
-            PushNotifier.showPushNotification(
-                    ModuleManager.getService(IMainInternalService::class.java)!!.appContext, pushData.toString()
-                    , 0, ""
-            )
+            showNotification(pushData)
         }
 
         // The !! throws if IMainInternalService is not registered.
@@ -281,10 +286,15 @@
                 )
             }
             PushService.TIMED_PUSH -> {
-                // A one-shot alarm is re-armed only with a future trigger time; a fired one
-                // (trigger 0) or a past one is not scheduled again, and its interval is passed as
-                // 0L.
-                if (triggerAtMillis > System.currentTimeMillis()) {
+                // A one-shot alarm is re-armed only with a future trigger time, and its interval is
+                // passed as 0L. A fired one (trigger 0) is not scheduled again; a past one is shown
+                // late if it was missed only recently and dropped otherwise. The clock is read
+                // once, so a push that falls due right now cannot slip between the two checks.
+                val now = System.currentTimeMillis()
+                if (isRecentlyMissed(triggerAtMillis, now)) {
+                    PushService.logger.i(TAG, "timed push $id was missed, show it late")
+                    showNotification(pushData)
+                } else if (triggerAtMillis > now) {
                     LocalPushHelper.scheduleAlarm(
                             alarmManager,
                             triggerAtMillis,
@@ -300,8 +310,13 @@
                 }
             }
             PushService.COUNT_DOWN_PUSH -> {
-                // This is the one-shot rule again, measured on the elapsedRealtime clock.
-                if (triggerAtMillis > SystemClock.elapsedRealtime()) {
+                // This is the one-shot rule again, including the late notification, measured on the
+                // elapsedRealtime clock.
+                val now = SystemClock.elapsedRealtime()
+                if (isRecentlyMissed(triggerAtMillis, now)) {
+                    PushService.logger.i(TAG, "countdown push $id was missed, show it late")
+                    showNotification(pushData)
+                } else if (triggerAtMillis > now) {
                     LocalPushHelper.scheduleElapsedAlarm(
                             alarmManager,
                             triggerAtMillis,
@@ -319,6 +334,29 @@
         }
     }
 
+    /**
+     * Tells whether a one-shot push was due at [triggerAtMillis] and has been missed by no more
+     * than [MISSED_PUSH_GRACE_MILLIS]. [now] must come from the same clock as the trigger time.
+     */
+    private fun isRecentlyMissed(triggerAtMillis: Long, now: Long): Boolean {
+        // A fired alarm has already shown its notification. It needs its own check because
+        // elapsedRealtime is still within the grace window of 0 shortly after boot.
+        if (triggerAtMillis == 0L) {
+            return false
+        }
+        return now - triggerAtMillis in 0L..MISSED_PUSH_GRACE_MILLIS
+    }
+
+    /**
+     * Shows the notification described by [pushData].
+     */
+    private fun showNotification(pushData: JSONObject) {
+        PushNotifier.showPushNotification(
+                ModuleManager.getService(IMainInternalService::class.java)!!.appContext, pushData.toString()
+                , 0, ""
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
